Opening a top-level category is only possible by tapping a tile in the category list. The routing lives inside the tile's click handler: a nested screen for a category with children, its product list otherwise, with the exact bundle keys each screen expects. The home screen's category notification has to open categories the same way, but it cannot reuse this routing. It can only copy it, and it bypasses the shared click gate. We need one public way to open a given category exactly as a tile tap does, sharing the same gate, so that the two paths cannot drift apart.

Today all of the category routing sits inside the lambda that `onBindViewHolder` attaches to `holder.binding.more`. The lambda returns early when `processClick` is false or when `holder.getAdapterPosition()` is negative. Otherwise it clears `processClick` and reads the item at the current adapter position. If the item's `getChildren_data()` is non-null and non-empty, it builds a bundle with the whole item under "category_Lists" plus the thumb URL, title and description. It then calls `MainActivity.getList` with the user token, records "NestedCategoryFragment" as the top fragment, and replaces in a `NestedCategoryFragment`. If not, it puts the id under "SliderPos" with the same three strings and adds a `SubCategoryFragment` tagged "sub_category_fragment".

The lambda's own comment says this is the same routing and the same arguments as the category notification on the home screen. Because the logic is locked inside a per-row lambda, nothing outside the adapter can call it. Any other screen that opens a category has to rebuild the bundles itself, and the key names are easy to get wrong: "category_Lists", "SUBCATEGORY_DESC", and the id stored as a Serializable under "SliderPos". Such a copy also does not pass the `processClick` gate, so a notification and a quick tile tap could each open a screen.

I want a public static entry point on the adapter that takes the host activity and a `CategoryList`. It checks and clears the gate, then routes exactly as the tile does. The tile's click handler then becomes a thin wrapper. It resolves the adapter position, bails out on a negative one, and hands the item to the new method. That gives one copy of the routing and the bundle keys, and one place that decides whether navigation may start.

I make it static rather than an instance method because the caller that needs it probably has no adapter instance at hand. A notification arrives independently of whether the list has been built or bound. The only state the routing uses besides the activity is the user token. A static method can get it by casting `activity.getApplicationContext()` to `MyApplication`, which is the same cast the constructor already makes. The `MainActivity` cast in the children branch stays as it is, so the constraints on the host are unchanged: an application that is not a `MyApplication`, or a non-`MainActivity` host for a category with children, still throws `ClassCastException`.

The method returns a boolean: true when navigation started, false when the gate was already closed. The tile ignores the result. A notification handler, though, probably wants to know whether the category actually opened, for example to decide whether to dismiss or defer something. Returning false, rather than throwing or silently doing nothing, costs nothing and keeps the gate's rule visible at the call site.

I considered leaving the gate out of the static method and keeping the gate check in the lambda. That would make the new entry point ungated, which is exactly the gap I want to close. Two navigation paths to the same screens should share the same "only one at a time" rule. The reset side is unchanged: the home screen and `MainActivity` set `processClick` back to true, and this file still never does.

The order of the two early returns changes slightly, but the behaviour does not. The lambda now checks the adapter position first and then calls the method, which checks the gate. Before, the gate was checked first. In both versions, either condition failing returns without touching `processClick`, so a negative position still leaves the gate open for a later valid tap. I also read `getAdapterPosition()` once into a local, so the position that passed the check is the one used to fetch the item. This matters a little: the row may have moved since binding, which the existing comment already warns about.

Take a leaf category with id 7 and no children, tapped while `processClick` is true. Today the gate goes to false and a `SubCategoryFragment` is added with "SliderPos" = 7 and tag "sub_category_fragment". After the change the lambda calls the static method, which does the same thing and returns true. Now take a category with children tapped when `processClick` is already false. Today the lambda returns at once. Afterwards the method returns false before building any bundle, so `getList` is not called and no fragment changes.

Now take a row whose adapter position is -1, tapped with the gate open. Before and after alike, the lambda returns before the gate is touched, and `processClick` stays true. A direct call to the static method with the gate open and a category with children does what the tile would: it clears the gate, calls `MainActivity.getList` with the application's user token, records "NestedCategoryFragment" as the top fragment and replaces in the nested screen.

Several comments go stale and need fixing. The file header describes taps passing the gate. The class javadoc describes only tiles. The `processClick` javadoc says a tap clears it. The constructor comment says `myApp` is kept for the token passed to `getList`, but that token now comes from the application context inside the static method. I keep the `myApp` field and its cast, since other code may rely on construction failing early for a wrong application type, and reword its comment to say that. The "same routing as the notification" remark moves onto the new method as its reason for existing.

None of the known callers change. `MainActivity`, `HomeFragment` and the test catalogue still assign `CategoryListAdapter.processClick = true`, and `HomeFragment` still constructs the adapter with an `AppCompatActivity` and a list. Both the field and the constructor keep their signatures. The home screen's notification can move onto the new method later. It does not have to move in the same step, because its current path probably keeps working.

A test should pin down a few things. The method returns false and leaves the fragment stack alone when `processClick` is false. It returns true and sets `processClick` to false when the gate is open. A leaf category gets "SliderPos" equal to its id along with the three string extras. A category with children gets itself under "category_Lists" and lands on "NestedCategoryFragment". A second call right after a successful one returns false. Tapping a tile should still give the same results as before.

@@ -1,12 +1,13 @@
 /*
  * Shows each CategoryList as a tile with its name and a Glide-loaded resized image. The image
  * falls back to the navigation logo on error and shows a circular progress drawable while loading.
- * A tap on the tile's more view must pass the static processClick gate, which it then clears so
- * further taps are ignored. A category with children is serialized whole into a bundle and sent to
- * NestedCategoryFragment through fragmentReplacerWithBundle. A leaf passes its id to
- * SubCategoryFragment through fragmentAdderWithBundle. The constructor needs the application
- * context to be a MyApplication, and the children branch needs the activity to be a MainActivity,
- * or the casts throw ClassCastException.
+ * A tap on the tile's more view opens its category through the public static openCategory, which
+ * other screens can call as well. Opening must pass the static processClick gate, which it then
+ * clears so further taps and calls are ignored. A category with children is serialized whole into
+ * a bundle and sent to NestedCategoryFragment through fragmentReplacerWithBundle. A leaf passes its
+ * id to SubCategoryFragment through fragmentAdderWithBundle. The constructor and openCategory need
+ * the application context to be a MyApplication, and the children branch needs the activity to be
+ * a MainActivity, or the casts throw ClassCastException.
  */
 package com.lanroza.aghatisweets.ui.adapters;
 
@@ -34,13 +35,14 @@
 
 /**
  * Top-level category tiles of the home screen. A category with children opens the nested category
- * screen, a category without children opens its product list.
+ * screen, a category without children opens its product list. The same routing is available to
+ * other screens through {@link #openCategory(AppCompatActivity, CategoryList)}.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
 
     /**
-     * Click gate shared by all tiles. A tap clears it once it starts navigation; the home screen
-     * and MainActivity set it back to true.
+     * Click gate shared by all tiles and by openCategory. Opening a category clears it once it
+     * starts navigation; the home screen and MainActivity set it back to true.
      */
     public static boolean processClick = true;
     private AppCompatActivity activity;
@@ -50,7 +52,8 @@
     public CategoryListAdapter(AppCompatActivity activity, ArrayList<CategoryList> categoryList) {
         this.activity = activity;
         this.categoryList = categoryList;
-        // Kept for the user token that the children branch passes to MainActivity.getList.
+        // Cast here so an application context that is not a MyApplication fails when the adapter
+        // is built rather than on the first tap.
         this.myApp = (MyApplication) activity.getApplicationContext();
     }
 
@@ -69,39 +72,15 @@
         Glide.with(activity).load(category.getResized_image()).apply(new RequestOptions().error(R.mipmap.navigation_logo)).apply(new RequestOptions().placeholder(Utility.getCircularProgressDrawable(activity))).into(holder.binding.listItemShoppingImageThumb);
 
         holder.binding.more.setOnClickListener(v -> {
-            // A negative adapter position means the row is being removed or rebound. Checking it
-            // before the gate is cleared leaves the gate open, so a later valid tap still works.
-            if (!processClick || holder.getAdapterPosition() < 0) {
+            // A negative adapter position means the row is being removed or rebound. Returning
+            // before openCategory leaves the gate open, so a later valid tap still works.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
                 return;
             }
-            // Cleared before any navigation so a second quick tap cannot open a second screen;
-            // nothing in this adapter sets it back.
-            processClick = false;
             // The item is read at the current adapter position, which may have moved since this
-            // row was bound.
-            CategoryList item = categoryList.get(holder.getAdapterPosition());
-            // Same routing and arguments as the category notification on the home screen.
-            if (item.getChildren_data() != null && item.getChildren_data().size() > 0) {
-                Bundle b = new Bundle();
-                b.putSerializable("category_Lists", item);
-                b.putString("Subcategory_thumb_url", item.getResized_image());
-                b.putString("Subcategory_title", item.getName());
-                b.putString("SUBCATEGORY_DESC", item.getCategory_description());
-                MainActivity.getList(activity, myApp.getUserToken());
-                // The nested screen builds from its arguments only when it is already recorded as
-                // the top fragment; any other top name makes it restore a previous level.
-                ((MainActivity) activity).setCurrentTopFragment("NestedCategoryFragment");
-                new FragmentHelper().fragmentReplacerWithBundle(activity, new NestedCategoryFragment(), b, "NestedCategoryFragment");
-            } else {
-                Bundle b = new Bundle();
-                b.putSerializable("SliderPos", item.getId());
-                b.putString("Subcategory_thumb_url", item.getResized_image());
-                b.putString("Subcategory_title", item.getName());
-                b.putString("SUBCATEGORY_DESC", item.getCategory_description());
-                // The leaf bundle carries the category id under SliderPos instead of the whole
-                // item, and uses the sub_category_fragment tag.
-                new FragmentHelper().fragmentAdderWithBundle(activity, new SubCategoryFragment(), b, "sub_category_fragment");
-            }
+            // row was bound. openCategory checks and clears the gate itself.
+            openCategory(activity, categoryList.get(adapterPosition));
         });
     }
 
@@ -109,6 +88,48 @@
     public int getItemCount() {
         // A null category list shows no tiles.
         return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * Opens a category the same way a tile tap does. Callers that open a category outside the
+     * list, such as the category notification on the home screen, can use this instead of
+     * repeating the routing and its bundle keys. The call passes the shared processClick gate and
+     * clears it before any navigation, so it cannot open a second screen while another is opening.
+     *
+     * @param activity the host activity; its application context must be a MyApplication, and it
+     *                 must be a MainActivity when the category has children
+     * @param item     the category to open
+     * @return true if navigation started, false if the gate was already closed
+     */
+    public static boolean openCategory(AppCompatActivity activity, CategoryList item) {
+        if (!processClick) {
+            return false;
+        }
+        // Cleared before any navigation so a second quick tap cannot open a second screen;
+        // nothing in this adapter sets it back.
+        processClick = false;
+        if (item.getChildren_data() != null && item.getChildren_data().size() > 0) {
+            Bundle b = new Bundle();
+            b.putSerializable("category_Lists", item);
+            b.putString("Subcategory_thumb_url", item.getResized_image());
+            b.putString("Subcategory_title", item.getName());
+            b.putString("SUBCATEGORY_DESC", item.getCategory_description());
+            MainActivity.getList(activity, ((MyApplication) activity.getApplicationContext()).getUserToken());
+            // The nested screen builds from its arguments only when it is already recorded as
+            // the top fragment; any other top name makes it restore a previous level.
+            ((MainActivity) activity).setCurrentTopFragment("NestedCategoryFragment");
+            new FragmentHelper().fragmentReplacerWithBundle(activity, new NestedCategoryFragment(), b, "NestedCategoryFragment");
+        } else {
+            Bundle b = new Bundle();
+            b.putSerializable("SliderPos", item.getId());
+            b.putString("Subcategory_thumb_url", item.getResized_image());
+            b.putString("Subcategory_title", item.getName());
+            b.putString("SUBCATEGORY_DESC", item.getCategory_description());
+            // The leaf bundle carries the category id under SliderPos instead of the whole
+            // item, and uses the sub_category_fragment tag.
+            new FragmentHelper().fragmentAdderWithBundle(activity, new SubCategoryFragment(), b, "sub_category_fragment");
+        }
+        return true;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
